VideosList always opens at the first video, even though onClick reports the position of the tapped one. A screen that remembers that position cannot bring the user back to it, so in a long list they must scroll down again. Callers should be able to choose which video the list starts at. Callers that do not choose should still start at the top.

VideosList gives its LazyColumn a modifier, content padding and an arrangement, but no state. LazyColumn therefore creates its own LazyListState, which starts at item 0, and a caller has no parameter to influence that. This fits badly with onClick, which hands out the position of the tapped video in videos: the caller receives a position it cannot pass back. A screen that is composed afresh with a known position, for example after a player closes, can only show the top of the list.

I add an initialIndex parameter that defaults to 0 and feed it to rememberLazyListState. The obvious alternative is to accept a whole LazyListState from the caller. That would expose scrolling details for what is a single number, and the number is already the one onClick reports. Another alternative is a LaunchedEffect that scrolls after composition, but it would draw the top of the list first and then jump. An initial state avoids that jump. Putting the parameter last with a default keeps both positional and named calls compiling, and 0 is the position the list starts at today.

The edge case I want to guard is a negative value. A caller that looks a video up with indexOfFirst gets -1 when it is missing, and a lazy list has no such item, so I raise negative values to 0. I deliberately do not limit the value to videos.lastIndex. If videos is still empty on the first composition, that limit would turn a requested 4 into -1 and then 0, and the position would be lost before the items arrive. As far as I know, LazyListState keeps its initial index until the first layout that has items, and a lazy list itself brings an index past the end back to the last item.

The value only matters when the state is first created. rememberLazyListState saves the scroll position, so after a configuration change the place the user scrolled to wins over initialIndex, and a later change of the argument does not move the list. That is what I want from an initial value, and the KDoc should say so, because a caller could otherwise expect the list to follow the argument.

With six videos, a caller that wants the video at position 3 gets a list starting at position 0 under the present code. With initialIndex = 3 the fourth video is the first visible one, provided enough content follows it to fill the viewport; otherwise the list stops at its end with that video further down. With initialIndex = -1 the list starts at 0. A UI test should pin down those two values, the default, and the case where videos goes from empty to filled. I also add a preview with numbered titles, so the starting position can be recognised by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +41,27 @@
 /**
  * onClick receives the tapped video's position in videos, not an identifier. photos defaults to
  * empty, so callers without photos can omit it.
+ *
+ * initialIndex is the position in videos that the list starts at, in the same terms as onClick.
+ * It is read only when the list is first shown: later changes to it do not scroll the list, and a
+ * restored scroll position takes precedence over it.
  */
 @Composable
 fun VideosList(
     videos: List<ListingVideo>,
     onClick: (Int) -> Unit,
     photos: List<Photo> = emptyList(),
+    initialIndex: Int = 0,
 ) {
+    // A failed lookup such as indexOfFirst gives -1, which starts at the top. There is no upper
+    // limit here, because videos may still be empty when the state is created.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0),
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -112,3 +125,24 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF0C0B0A)
+private fun VideosListInitialIndexPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(darkMode) {
+        // The titles carry the index, so the starting position can be read off the captions.
+        VideosList(
+            videos = List(6) { index ->
+                ListingVideo(
+                    thumbnailUrl = null,
+                    title = "Video Title $index",
+                    videoUrl = "https://example.com/video/$index",
+                )
+            },
+            onClick = {},
+            initialIndex = 3,
+        )
+    }
+}
